Subclasses can read a tag by id and replace tags per IFD, but nothing reports which IFD a stored tag currently belongs to. The only way to learn it is to scan getEntries for every index. Moving an existing tag to another IFD also means looking it up and re-setting it by hand. Provide a way to query a single tag's IFD, and a way to move an existing tag between IFDs.

Every TagEntry already records an ifdIndex next to its tag. TagEntry.add fills it in, either from the explicit argument or, for -1, from the stored entry, then TiffTagInfo, then 0. From outside the entry, though, that index is only ever used as a filter inside getEntries. A subclass that wants to know where tag 282 lives has to call getEntries(0), getEntries(1), getEntries(2) and so on and search each array for the id. That is wasteful, and it only works for indexes the caller thinks to try. The per-IFD accessors of the directory subclass use 0, 1 and 2, so the question of where a tag sits is a real one for callers.

Moving a tag is possible today but awkward. A subclass would call getTagEntry, wrap the result in a one-element array and pass it to setEntries with the target index. If the id is unknown, getTagEntry returns null, and TagEntry.add throws ArgumentNullException2 for that null. So the caller also needs its own existence check first. I want a move that reports an unknown id by its return value instead of by an exception.

I'll add two protected members next to getTagEntry. getTagIfdIndex returns the stored entry's getIfdIndex, or -1 when the id is absent. -1 already means "no particular IFD" throughout this class, and a real IFD index is never negative, so it cannot be confused with a result. setTagIfdIndex returns false and touches nothing for an unknown id. Otherwise it passes the stored tag object back through TagEntry.add with the new index and returns true. Going through TagEntry.add rather than mutating the entry's fields keeps the rule the class documents: every write goes through add. It also keeps the tag object itself, so its values are not rebuilt. Passing -1 to setTagIfdIndex means "keep the stored IFD", the same as for the single setters, so it is a harmless no-op that returns true. I'll say so in its comment rather than invent a reset-to-default meaning. The header comment lists how subclasses read and write tags, so it gets a sentence naming the two new members.

Examples: with tag 282 stored under index 1, getTagIfdIndex(282) gives 1, and getTagIfdIndex(999) for an unstored id gives -1. Today the first answer needs a scan of several arrays, while for the second containsTag(999) already returns false without trying any index. After setTagIfdIndex(282, 0) returns true, getEntries(0) contains the same tag instance and getEntries(1) no longer does, because the map holds one entry per id. setTagIfdIndex(999, 0) returns false and leaves the map as it was. The same move done by hand through setEntries would throw ArgumentNullException2.

Nothing existing changes. getEntries, setEntries, the typed setters and getTagEntry keep their behaviour, so the directory subclass's calls compile and return what they do now. A test should pin down the -1 result for a missing id and the false return without side effects. It should also check that a moved tag appears under exactly one index and is the same object that was stored before.

@@ -3,7 +3,8 @@
  * to, so a tag id lives in at most one IFD at a time. Subclasses read an IFD's tags with
  * getEntries and add or replace them with setEntries or the typed setters, which all route through
  * TagEntry.add. An IFD index of -1 means every IFD when reading, clear everything first when
- * bulk-setting, and keep the stored or default IFD for single setters.
+ * bulk-setting, and keep the stored or default IFD for single setters. getTagIfdIndex reports the
+ * IFD a single tag is recorded under, and setTagIfdIndex moves an existing tag to another IFD.
  */
 package com.belvovio.parser.internal.core.lib.imaging.exif;
 
@@ -127,6 +128,33 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Returns the IFD index the tag with this id is recorded under, or -1 when no tag with this
+     * id is stored.
+     */
+    protected int getTagIfdIndex(int tagId) {
+        int ifdIndex = -1;
+        if (entries.containsKey(tagId)) {
+            ifdIndex = entries.get(tagId).getIfdIndex();
+        }
+
+        return ifdIndex;
+    }
+
+    /**
+     * Moves the stored tag with this id to another IFD, keeping the same tag object; returns
+     * false and changes nothing when the id is unknown. An ifdIndex of -1 keeps the stored IFD,
+     * as with the typed setters.
+     */
+    protected boolean setTagIfdIndex(int tagId, int ifdIndex) {
+        if (!entries.containsKey(tagId)) {
+            return false;
+        }
+
+        TagEntry.add(entries, entries.get(tagId).getTag(), ifdIndex);
+        return true;
     }
 
     /**
